Each augmentation program's procedure weights are only summed in a comment above SPARTAN-II, and that comment can quietly drift from the numbers below it. Nothing in the code can ask how much of a program's weight sits on fatal procedures, or find one of a program's procedures by its key. Callers have to loop over the procedure array by hand every time. I'd like each program to report its total weight, its fatal weight and the fatal share of the total, and to look up a procedure by key. Weights that would make those figures meaningless should be refused when the program is defined.

Each enum constant of SpartanProgram carries five Procedure records: a key, a fatal flag and a float weight. The only place the weights are summed is the Javadoc on II, which states 0.338 for II, 0.21 for III and 0.18 for IV. Those figures are right today. I check II as 0.11 + 0.038 + 0.02 + 0.05 + 0.12, III as 0.05 + 0.03 + 0.03 + 0.05 + 0.05, and IV as 0.05 + 0.03 + 0.03 + 0.02 + 0.05. But they are prose. If anyone retunes a weight, the comment becomes wrong and nothing catches it.

The rest of the mod treats the array as raw data. SpartanAugmentation has a pick(program, random, fatal) helper that walks program.procedures itself and falls back to procedures[0]. Any future caller that wants a program's overall risk, for a command readout or a tooltip, will write the same loop again. The enum is the natural owner of these figures, because the weights are defined here and nowhere else.

I want three derived figures per program plus a lookup. The first is totalWeight, the sum over all five procedures. The second is fatalWeight, the sum over the procedures whose fatal flag is true. The third is fatalShare(), fatalWeight divided by totalWeight. The lookup is procedure(String key), returning the matching Procedure of that program or null.

I store totalWeight and fatalWeight as public final fields, set in the constructor right after procedures is assigned. That matches how id, displayName and procedures are already exposed. The weights are fixed at class initialisation and do not come from MjolnirConfig, so there is nothing to recompute later. I accumulate in doubles and cast to float once at the end, which keeps rounding error to a single step. The one caveat is that procedures is a public array, so writing into it would leave the totals stale. Nothing seems to write to it; pick only reads it. I accept that rather than recomputing on every call.

fatalShare() stays a method, because a zero total has to be handled. A program whose weights all sum to 0 would otherwise divide 0 by 0 and give NaN. The method returns 0 in that case, and the Javadoc says so. No current program has a zero total, but the guard costs one comparison.

The totals only mean something if every weight is a finite, non-negative number. A negative weight could make fatalWeight exceed totalWeight, and a NaN would poison both sums. So I give the Procedure record a compact constructor. It throws IllegalArgumentException when the weight is not finite or is below zero, and names the offending key in the message. All fifteen current weights pass. The records are probably only built inside this enum, so a bad value fails at class initialisation where the constant is declared, not somewhere downstream. I update the record's Javadoc to state the rule.

The lookup goes at the end of the file, after byId, and follows the same loop-and-return-null shape. It compares keys with equals, not equalsIgnoreCase. Procedure keys are internal lower-case identifiers that are never typed by players, unlike program ids, which arrive from commands and packets. A null key simply matches nothing and returns null, the same way byId behaves. The lookup is per program. carbide_ceramic_ossification appears in both II and III with different weights, and muscular_enhancement does the same, so a global lookup by key alone would be ambiguous.

Here are worked examples with the current data. For II, totalWeight is about 0.338, and fatalWeight is 0.038 + 0.05, about 0.088, so fatalShare() is about 0.26. For IV the fatal procedures are skeletal_fullerene_lattice, organ_implantation and polythread_heart_weave, giving about 0.08. Against a total of about 0.18 that is a share of about 0.444, the highest of the three programs. Today none of these figures can be obtained without a hand-written loop. Calling procedure("carbide_ceramic_ossification") returns the fatal record with weight 0.038 on II and the one with weight 0.03 on III, and null on IV. The Javadoc on II should stop acting as the only source of the sums. I keep the three figures there for readers, say they are approximate under float rounding, and point at the new fields as the authoritative values.

Nothing existing changes behaviour. The id, displayName and procedures fields, config(), canWearMarkVI() and byId keep their signatures and results. The command and network code that use program.id and displayName, and the recovery code that calls byId and config(), are unaffected. No persisted tag or packet payload changes. The only new way to fail is the weight check, and it cannot trigger with the present constants.

A test should pin down several things. The totals for each constant should match their hand sums within a small tolerance, for example 0.338 and 0.088 for II. fatalShare() should lie between 0 and 1 for every program. procedure() should return the right record for a shared key in II versus III, and null for an unknown key, for a key from another program and for null. Building a Procedure with weight -0.01f or Float.NaN should throw IllegalArgumentException. A Procedure with weight 0 should be accepted.

@@ -14,8 +14,8 @@
  */
 public enum SpartanProgram {
     /**
-     * Procedure weights for this program add up to 0.338; those of III total 0.21 and those of IV
-     * total 0.18.
+     * Procedure weights for this program add up to about 0.338; those of III total about 0.21 and
+     * those of IV about 0.18. The exact float sums are held in totalWeight.
      */
     II(
             "ii",
@@ -48,8 +48,16 @@
                     new Procedure("neurological_series", false, 0.05f)
             });
 
-    /** A procedure of the program: its key, a fatal flag and a weight. */
+    /**
+     * A procedure of the program: its key, a fatal flag and a weight. The weight must be finite and
+     * non-negative so that the program totals stay meaningful.
+     */
     public record Procedure(String key, boolean fatal, float weight) {
+        public Procedure {
+            if (!Float.isFinite(weight) || weight < 0f) {
+                throw new IllegalArgumentException("Procedure weight must be finite and non-negative: " + key);
+            }
+        }
     }
 
     /**
@@ -58,11 +66,23 @@
     public final String id;
     public final String displayName;
     public final Procedure[] procedures;
+    /** Sum of the weights of all procedures of the program. */
+    public final float totalWeight;
+    /** Sum of the weights of the procedures flagged fatal. */
+    public final float fatalWeight;
 
     SpartanProgram(String id, String displayName, Procedure[] procedures) {
         this.id = id;
         this.displayName = displayName;
         this.procedures = procedures;
+        double total = 0;
+        double fatal = 0;
+        for (Procedure p : procedures) {
+            total += p.weight();
+            if (p.fatal()) fatal += p.weight();
+        }
+        this.totalWeight = (float) total;
+        this.fatalWeight = (float) fatal;
     }
 
     /** The program's tunables. */
@@ -81,6 +101,14 @@
         return this == II || this == III;
     }
 
+    /**
+     * The fraction of the program's total weight carried by fatal procedures, between 0 and 1. A
+     * program whose weights total zero has a share of 0.
+     */
+    public float fatalShare() {
+        return totalWeight > 0f ? fatalWeight / totalWeight : 0f;
+    }
+
     @Nullable
     public static SpartanProgram byId(String id) {
         // equalsIgnoreCase returns false for a null argument, so a null id falls through to the
@@ -90,4 +118,16 @@
         }
         return null;
     }
+
+    /**
+     * The procedure of this program with the given key, or null if the program has none. Keys are
+     * compared exactly; a key shared by two programs resolves to each program's own record.
+     */
+    @Nullable
+    public Procedure procedure(String key) {
+        for (Procedure p : procedures) {
+            if (p.key().equals(key)) return p;
+        }
+        return null;
+    }
 }
